The reservation form shows only the discounted price after the credit deduction. Nothing shows what the same packages would cost without the deduction, so the user cannot see how much the credit saves. The undiscounted amount should appear struck through beside the price whenever a deduction lowers it, for the first package and after each quantity change. When nothing is deducted, it should stay hidden.

Two places write the payable price into mTvReserveShopPrice. calcPayAmount prices a single package: it starts from oldPrice and subtracts either the full creditAmount or the whole balance, depending on how the balance compares with the credit. updateQuantity multiplies oldPrice by the quantity and subtracts a deduction. That deduction is integralAmount capped by creditAmount times quantity, or zero while integralAmount is still null. In both places the undiscounted figure is computed and then thrown away. The activity already binds mTvReserveShopOldPrice, but this screen never writes to it, so the saving is never shown.

I want one small helper that both paths call right after they set the price. It takes the undiscounted total and the payable total. If the payable total is lower, it shows "¥" plus the plain string of the undiscounted total with strike-through paint and makes the view visible. Otherwise it sets the view to GONE. bindPackageView already strikes through mAcTvOriginalPrice this way: it uses setFlags with Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG, because setFlags replaces the existing flags. I reuse that pattern, so Paint is already imported. For the text I use toPlainString rather than BigDecimalUtil.trimZeroDecimal, because that helper is only ever called here with package getters whose type I would have to check. The payable price next to it is also rendered with toPlainString, so the two figures match in format.

A helper is better than copying the same few lines into both methods. The comparison and the hiding rule then live in one place. Hiding when the payable total is not lower covers several cases with one check. It covers the period before showIntegralAmount runs, when updateQuantity deducts zero. It covers calcPayAmount when the balance or the credit is zero and pay stays equal to oldPrice. I also treat a null argument as "hide", so a missing price never leaves stale text on screen. The helper changes nothing else: the price text, the button states, the maximum-purchase toast and what submitOrder sends all stay as they are.

Some examples. With oldPrice 199, creditAmount 20 and a balance of 50, calcPayAmount subtracts the full credit. Today the screen shows only 179. With the helper it also shows a struck-through ¥199. At quantity 2 with a balance of 30, updateQuantity deducts min(30, 40) = 30. Today it shows 368. Now ¥398 appears struck through beside it. At quantity 2 while integralAmount is still null, the total is 398 and nothing is deducted, so the old price stays hidden.

A test should check three things. After showIntegralAmount with a positive balance and credit, mTvReserveShopOldPrice is visible and holds the undiscounted single-package price. A zero balance leaves it GONE. After an add click, it holds oldPrice times the new quantity. The existing test that waits for integralAmount to become non-null is a natural hook for these checks.

@@ -575,6 +575,8 @@
         }
         //设置价格
         mTvReserveShopPrice.setText(SpanStringUtils.createSizedText(" ¥ ", pay.toPlainString(), 12));
+        //显示抵扣前原价
+        showOriginalTotal(oldPrice, pay);
         //设置按钮不可减
         mIvCartePopupReduce.setEnabled(false);
         return pay;
@@ -607,6 +609,25 @@
         BigDecimal totalPrice = oldPrice.multiply(new BigDecimal(quantity)).subtract(deduct);
         //设置价格
         mTvReserveShopPrice.setText(SpanStringUtils.createSizedText(" ¥ ", totalPrice.toPlainString(), 12));
+        //显示抵扣前原价
+        showOriginalTotal(oldPrice.multiply(new BigDecimal(quantity)), totalPrice);
+    }
+
+    /**
+     * Shows the undiscounted total struck through beside the price when a credit deduction lowers
+     * it. For example, 199 × 2 with 30 deducted shows "¥398" next to 368. When nothing is
+     * deducted, or a value is missing, the view is hidden.
+     */
+    public final void showOriginalTotal(BigDecimal originalTotal, BigDecimal payTotal) {
+        if (originalTotal == null || payTotal == null || payTotal.compareTo(originalTotal) >= 0) {
+            mTvReserveShopOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        // setFlags replaces the paint's existing flags, so anti-aliasing is set again next to
+        // strike-through.
+        mTvReserveShopOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        mTvReserveShopOldPrice.setText("¥" + originalTotal.toPlainString());
+        mTvReserveShopOldPrice.setVisibility(View.VISIBLE);
     }
 
     /**
